Cancelling a retención that is already cancelled is not prevented. The cancellation endpoint looks up every owned retención whose UUID is received, whether it is cancelled or not, and passes all of them to the cancellation tool. An already cancelled retención is therefore probably sent to the PAC again, can cost credits again, and on success gets its stored acuse path overwritten.

Already cancelled retenciones should be skipped. Their comprobantes should come back as failed with a clear "already cancelled" message, and only the rest should be cancelled. A request where nothing is left to cancel should still succeed and list every comprobante.

The POST cancelacion collects the UUIDs of the received comprobantes and runs one criteria query. That query keeps retenciones whose uuid is among the received ones and whose branch's company belongs to the user, and it projects id, uuid, branch certificate data and company RFC. Nothing in it looks at the cancelada column, even though the later HQL update sets exactly that column. A retención that was cancelled yesterday is loaded the same way as an active one and handed to CancelacionTool.getInstance().cancelarRetenciones.

From there the outcome depends on the tool. If its RetencionResult reports success, the bulk update runs again and replaces pathXmlAcuseCancelacion with the acuse path of the new batch. If the tool is not in sandbox mode, the credit deduction then subtracts result.getCreditsToDiscount(), which probably counts that retención again. If the PAC rejects the repeated cancellation, the comprobante comes back with whatever message the PAC gave, not a plain statement that the retención was already cancelled. None of these outcomes is what a caller wants when it resends a UUID, and resending is easy to do by accident in a batch of up to 25.

The fix belongs before the tool is called, because the tool is where the external work and the credit count happen. Once the UUID list is known to be non-empty, I run a second small criteria query. It uses the same aliases and the same ownership filter as the main query, adds Restrictions.eq("cancelada", true), and projects only uuid. The result is a List<String> of UUIDs that belong to the user and are already cancelled. Comprobantes carrying one of those UUIDs get setSucceed(false) and a message saying the retención with that UUID is already cancelled. Those UUIDs are then removed from receivedUuids with removeAll, so the main query never returns them and the tool never sees them.

I considered instead projecting cancelada in the main query and filtering the returned Retencion objects in Java. That would depend on how AliasToBeanNestedResultTransformer populates a boolean property and on the name of its getter, which I would be guessing. I also considered adding only a restriction that cancelada is false to the main query. That silently drops cancelled retenciones, and they would then fall into the loop's not-found branch with the _4013 text, which is misleading because the retención does exist. The separate UUID-only query keeps the main projection untouched and gives the exact set I need in order to write the specific message.

Removing the cancelled UUIDs creates two new ways for the request to end with nothing to send. In the first, every received UUID is cancelled. receivedUuids is then empty after removeAll. Calling the tool with an empty list would be pointless, and running the main query with an empty IN list is fragile in Hibernate. So I return straight away with 200 and the comprobantes list, without opening a transaction and without touching credits. In the second, some UUIDs were cancelled and the others match nothing owned by the user, so the main query comes back empty. Today an empty main query answers 400 with _4013 and the "retención"/"retenciones" label. That still fits when nothing was cancelled, so I keep it when cancelledUuids is empty. When some were cancelled, the request did find real retenciones, so I return 200 and mark each comprobante still without a message as not found.

The not-found marking now happens in two places: the existing loop's else-if branch and the new empty-result branch. I move it into a small private helper that keeps the exact text built from ResponseCode._4013.withCustomMessage("retención con UUID '" + uuid + "'"). The same goes for building the 200 response with _2000 and a WsResult of comprobantes. The new early exits use that helper. The existing success path after tx.commit() stays as it is, so its behaviour does not change at all.

The loop after the tool call needs no logic change for cancelled comprobantes. Their UUIDs were never sent, so result.getRetencionesResult() has no entry for them. They already carry a message, and the else-if only writes the not-found text when getMessage() is null, so the "already cancelled" message survives just as the "no UUID" message does today. I only update the two comments there, which now list three reasons a comprobante may lack a result and two earlier messages that are preserved.

Ownership stays exactly as strict as before. The cancelled-UUID query carries the same usuario.id restriction, and for a cashier user has already been replaced by the administrator at that point. A UUID belonging to another user is therefore never reported as cancelled. It stays in receivedUuids, finds nothing in the main query, and ends up with the not-found message, just as now. The new query reveals nothing the main query did not already reveal.

Duplicate UUIDs in one request behave sensibly. removeAll strips every occurrence, and the marking loop tests each comprobante against the list, so both copies get the "already cancelled" message. Comprobantes without a UUID are skipped by the marking because of the null check. They keep "Comprobante no contiene UUID." and, as before, stay in the list that is returned.

First example under the present lines: two comprobantes, UUID A already cancelled and UUID B active, both owned, tool not in sandbox. Both A and B are loaded and sent to the tool. A successful result for both writes cancelada and the batch acuse path on both rows, and the deduction probably covers two retenciones. Under the new lines, A is marked with "La retención con UUID 'A' ya se encuentra cancelada." and only B is queried and sent. Only B's row is updated and A's stored acuse path is left alone. The response is still 200 listing A as failed and B with the tool's outcome.

Second example: one comprobante whose UUID C is already cancelled. Today C goes to the tool, so there is a PAC round trip and possibly a charge. With the change, receivedUuids is empty after removal, so the response is 200 with the single comprobante at succeed false and the "already cancelled" message. No transaction is opened, the tool is not called and no credits move. A third case, UUID C cancelled plus UUID D unknown, used to send C to the tool again. It now gives 200, with C marked already cancelled and D marked with the _4013 "retención con UUID 'D'" text.

The class header and the comment on the main query describe what gets loaded, so both need rewording to mention that already cancelled retenciones are set aside first. The comment on the _4013 branch must also say that the 400 only applies when nothing was set aside. The 25-item cap, the missing-request and missing-comprobantes checks, and the exception handling are not touched. The new query runs before tx exists, so a runtime failure there still reaches the RuntimeException handler with nothing to roll back. That matches its comment.

Tests should cover a request where every UUID is already cancelled: expect 200, every comprobante failed with the cancelled message, no tool call and an unchanged credit balance. They should cover a mix of cancelled and active UUIDs, checking that only the active ids reach the tool and that the cancelled row's acuse path is unchanged. They should cover a mix of cancelled and unknown UUIDs, which now gives 200 without calling the tool. A request with only unknown UUIDs must still give 400 with _4013. A cancelled UUID owned by someone else must get the not-found text, not the cancelled text.

@@ -1,7 +1,8 @@
 /*
  * REST resource at /cancelacion/retencion whose only working endpoint is the POST cancelacion; the
  * generic CRUD endpoints answer 501. The POST checks the request and caps it at 25 comprobantes.
- * It collects their UUIDs and loads the matching retenciones owned by the user, together with
+ * It collects their UUIDs, sets aside the retenciones owned by the user that are already
+ * cancelled, and loads the remaining matching retenciones owned by the user, together with
  * their branch certificate data and company RFC. It hands them to CancelacionTool, then writes the
  * outcome in one transaction. Inside that transaction it marks each successful retención as
  * cancelled, annotates every comprobante with its result, and deducts credits unless the tool
@@ -196,9 +197,26 @@
 	    				return Response.status(Status.BAD_REQUEST).entity(response).build();
 	    			} else {
 	    			
-			    		// A retención matches only when its UUID was received and its branch's
-			    		// company belongs to the user; UUIDs of other users are simply absent from
-			    		// the list. The projection limits each result to id, uuid, the branch's
+			    		// Retenciones owned by the user that are already cancelled are not sent
+			    		// to CancelacionTool again, so they neither reach the PAC nor cost
+			    		// credits a second time. Their comprobantes are marked as failed with
+			    		// their own message and their UUIDs leave the list that is queried.
+			    		List<String> cancelledUuids = findCancelledUuids(session, user, receivedUuids);
+			    		markAlreadyCancelled(comprobantes, cancelledUuids);
+			    		receivedUuids.removeAll(cancelledUuids);
+			    		
+			    		// Every received UUID belongs to a cancelled retención, so there is
+			    		// nothing left to cancel. The request still succeeds and lists each
+			    		// comprobante with its result; no transaction is opened and no credits
+			    		// are deducted.
+			    		if (receivedUuids.isEmpty()) {
+			    			return okResponse(comprobantes);
+			    		}
+			    		
+			    		// A retención matches only when its UUID was received, is not one of the
+			    		// cancelled ones set aside above, and its branch's company belongs to the
+			    		// user; UUIDs of other users are simply absent from the list. The
+			    		// projection limits each result to id, uuid, the branch's
 			    		// certificate, key and password, and the company's id and RFC, which is
 			    		// all that is handed to CancelacionTool.
 			    		List<Retencion> retenciones = session.createCriteria(Retencion.class)
@@ -220,8 +238,8 @@
 								.setResultTransformer(new AliasToBeanNestedResultTransformer(Retencion.class))
 								.list();
 			    		
-			    		// None of the UUIDs matched an owned retención, so the request gets 400
-			    		// with _4013.
+			    		// None of the remaining UUIDs matched an owned retención. The request gets
+			    		// 400 with _4013 only when no cancelled retención was set aside either.
 			    		if (!(retenciones == null || retenciones.isEmpty())) {
 			    						    			
 			    			// The web application's root path on disk gets a trailing separator if
@@ -241,7 +259,8 @@
 	    					for (WsComprobante wsComprobante : comprobantes) {
 	    				
 	    						// Results are keyed by UUID. A comprobante gets no result when its
-	    						// UUID was absent or matched no owned retención.
+	    						// UUID was absent, belonged to an already cancelled retención or
+	    						// matched no owned retención.
 	    						RetencionResult retencionResult = result.getRetencionesResult().get(wsComprobante.getUuid());
 		    					if (retencionResult != null) {
 		    						
@@ -259,10 +278,9 @@
 		    						}
 		    					} else if (wsComprobante.getMessage() == null){
 		    						// Only comprobantes without an earlier message get the
-		    						// not-found text, so the "no UUID" message set before is kept.
-		    						wsComprobante.setSucceed(false);
-		    						wsComprobante.setMessage(ResponseCode._4013	.withCustomMessage("retención con UUID '" + 
-		    								wsComprobante.getUuid() + "'").getMessage());
+		    						// not-found text, so the "no UUID" and "already cancelled"
+		    						// messages set before are kept.
+		    						markNotFound(wsComprobante);
 		    					}
 	    					}
 	    					
@@ -291,9 +309,19 @@
 
 	    					return Response.status(Status.OK).entity(response).build();
 
-			    		} else {
+			    		} else if (cancelledUuids.isEmpty()) {
 			    			response = new WsResponse(ResponseCode._4013.withCustomMessage(name));
 							return Response.status(Status.BAD_REQUEST).entity(response).build();
+			    		} else {
+			    			// Some received UUIDs belong to cancelled retenciones and the rest
+			    			// matched nothing, so the request succeeds listing every comprobante
+			    			// instead of failing as a whole. Nothing is written.
+			    			for (WsComprobante wsComprobante : comprobantes) {
+			    				if (wsComprobante.getMessage() == null) {
+			    					markNotFound(wsComprobante);
+			    				}
+			    			}
+			    			return okResponse(comprobantes);
 			    		}
 	    			}
 				} else {
@@ -365,4 +393,55 @@
 			session.close();
 		}
 	}
+	
+	/**
+	 * Returns the UUIDs, among the received ones, of the retenciones owned by the user that are
+	 * already marked as cancelled. The ownership filter is the same one used by cancelacion.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findCancelledUuids(Session session, Usuario user, List<String> receivedUuids) {
+		return session.createCriteria(Retencion.class)
+				.createAlias("sucursal", "sucursal")
+				.createAlias("sucursal.empresa", "empresa")
+				.createAlias("empresa.usuario", "usuario")
+				.add(Restrictions.in("uuid", receivedUuids))
+				.add(Restrictions.eq("usuario.id", user.getId()))
+				.add(Restrictions.eq("cancelada", true))
+				.setProjection(Projections.property("uuid"))
+				.list();
+	}
+	
+	/**
+	 * Marks as failed every comprobante whose UUID belongs to an already cancelled retención.
+	 */
+	private void markAlreadyCancelled(List<WsComprobante> comprobantes, List<String> cancelledUuids) {
+		if (cancelledUuids.isEmpty()) {
+			return;
+		}
+		for (WsComprobante wsComprobante : comprobantes) {
+			if (wsComprobante.getUuid() != null && cancelledUuids.contains(wsComprobante.getUuid())) {
+				wsComprobante.setSucceed(false);
+				wsComprobante.setMessage("La retención con UUID '" + wsComprobante.getUuid() + 
+						"' ya se encuentra cancelada.");
+			}
+		}
+	}
+	
+	/**
+	 * Marks a comprobante as failed because its UUID matched no owned retención.
+	 */
+	private void markNotFound(WsComprobante wsComprobante) {
+		wsComprobante.setSucceed(false);
+		wsComprobante.setMessage(ResponseCode._4013.withCustomMessage("retención con UUID '" + 
+				wsComprobante.getUuid() + "'").getMessage());
+	}
+	
+	/**
+	 * Builds the 200 response that lists every comprobante with its result.
+	 */
+	private Response okResponse(List<WsComprobante> comprobantes) {
+		WsResponse response = new WsResponse(ResponseCode._2000);
+		response.setResult(new WsResult<WsComprobante>(comprobantes));
+		return Response.status(Status.OK).entity(response).build();
+	}
 }
